The help center test sends each bridge message (download-guide, mail-to, initVersionInfo) and then "waits" with a condition that is already true, so the assertion that follows can run before the app has handled the message. If the bridge hands work to the main thread, the test fails at random or, worse, passes on state left over from earlier. The restart step has the same gap: the start of the splash screen and the finishing of the help screen are read at once after the tap. Each step should wait for its own visible effect before asserting it.

In the help center test, every bridge message before web-fix-script is followed by waitFor(() -> true). The file uses waitFor elsewhere as a polling helper: for python3.zip and for the repair dialog, it keeps checking until the condition holds or it gives up, and the test asserts its result. Given a condition that is true from the start, it probably returns on its first check. Those calls therefore wait for nothing in particular, and their result is not even asserted. They read like placeholders that were never given real conditions.

This matters because notifyWebViewCallback is the page's way into the app, and the handlers behind it probably run on the main thread or later. Take the mail-to message. Under the present lines, if the handler posts its work, waitFor(() -> true) returns at once and shadowOf(activity).getNextStartedActivity() finds nothing queued. It returns null, and mail.getAction() throws a NullPointerException instead of a clear failure. Under the new lines, the test polls until shadowOf(activity).peekNextStartedActivity() is not null, asserts that this happened, and only then takes the Intent and checks ACTION_SENDTO and the data "mailto:support@example.org".

The initVersionInfo check has a subtler form of the same race. getLastEvaluatedJavascript returns whatever script ran last. If that is null, startsWith throws. If some earlier script ran while the page was finishing, the check fails for the wrong reason. The new condition waits until the last evaluated script is non-null and starts with "window.versionInfo(". The existing assertTrue on that prefix stays where it is, so the check itself is no weaker.

For download-guide I look up splash_view once, before sending the message, and wait until its visibility is View.VISIBLE. The existing assertEquals on the same view then runs unchanged. I thought about also asserting that the splash view starts out hidden, which would prove the message is what shows it. The view's initial state is defined in the screen's layout, though, and is probably hidden, but I would be asserting something this test never established. I leave that out so as not to bake in a guess.

The restart step is the fourth place. Tapping Restart probably runs a click listener that starts SplashActivity through the application context and finishes the activity. That may well be synchronous, but the test currently assumes so. I wait until shadowOf(app).peekNextStartedActivity() is non-null and until activity.isFinishing() is true, asserting both waits, and then keep the existing class-name and isFinishing assertions. Peeking rather than taking matters here. The Intent stays in the queue for the existing getNextStartedActivity line, so that line still reads the same entry and the class check is exactly as strict as before.

I prefer waiting on each effect over adding a general idle of the main looper after each message. An idle call would cover posted work, but not work done on a background executor, and the repair step already shows the app uses background work. Polling on the observable outcome covers both and matches how the test already handles the python3.zip unpack and the repair dialog. The lambdas capture splash, activity, web and app, which are all effectively final locals or fields, so no restructuring is needed.

Nothing else in the test changes. The messages sent, their JSON text, the asserted values and their order all stay the same. The other two tests do not use the no-op wait and are left alone. A comment ahead of the first message explains why each check waits on its own effect, and the comment on the restart step now notes that the start may be posted.

@@ -87,21 +87,29 @@
         finishPage(web, help);
 
         // The page's buttons talk to the app through the mobileNative bridge.
+        // The bridge may hand a message on to the main thread or a worker, so each check below
+        // first waits for that message's own effect rather than for a condition true at once.
+        View splash = activity.findViewById(R.id.splash_view);
         web.notifyWebViewCallback("{\"key\":\"download-guide\",\"value\":{}}");
-        waitFor(() -> true);
         // The download-guide message is expected to bring up the screen's splash_view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertTrue(waitFor(() -> splash.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, splash.getVisibility());
 
         // A mail-to message carries the link in value.link and should start an ACTION_SENDTO whose
         // data is that exact link.
         web.notifyWebViewCallback("{\"key\":\"mail-to\",\"value\":{\"link\":\"mailto:support@example.org\"}}");
-        waitFor(() -> true);
+        // Peeks so the start stays queued for the read below.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.org", mail.getDataString());
 
         web.notifyWebViewCallback("{\"key\":\"initVersionInfo\",\"value\":{}}");
-        waitFor(() -> true);
+        // Waits for the answer itself; a script evaluated earlier, or none yet, does not count.
+        assertTrue(waitFor(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.startsWith("window.versionInfo(");
+        }));
         // The app answers initVersionInfo by evaluating a call to window.versionInfo in the page.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.versionInfo("));
 
@@ -113,7 +121,10 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Restart")));
         View repair = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         InAppBrowserTest.tap(repair, "Restart");
-        // Restart starts SplashActivity through the application and finishes the help screen.
+        // Restart starts SplashActivity through the application and finishes the help screen;
+        // either may be posted, so the test waits for both before checking them.
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(waitFor(() -> activity.isFinishing()));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
